Disposing a cluster queue store on one node always destroys the shared distributed queue, which throws away every waiting item for all nodes. When one node shuts down or undeploys while the others keep running, this loses messages they still need. Callers need a way to build a store that leaves the shared queue and its contents alone on dispose. Existing behaviour stays the default.

Today `dispose` calls `queue.destroy()` unconditionally. Its comment says this removes the distributed queue and its contents for the whole cluster, not just this store's handle. That is the right thing when the queue really is going away everywhere. But a store is a per-node object wrapped around a shared `IQueue`, and `dispose` is the hook a node calls when it tears down its own side. The result is that one node's lifecycle decides the fate of data every other node depends on. `size`, `clear` and `dispose` already act cluster-wide. Of these, `dispose` is the one a node triggers without meaning to affect anyone else.

I want this to be a choice the creator of the store makes, so I add a boolean fixed at construction. The five-argument constructor takes it. The existing four-argument constructor delegates with `true`, so both places in `ClusterQueueManager` that build stores keep compiling and keep destroying the queue exactly as they do now. I keep it a final field rather than a setter because whether the queue outlives the store is known when the store is created. It should not change halfway through a store's life. I also considered leaving `dispose` alone and asking callers to skip calling it. That does not work: lifecycle handling calls `dispose` for them, so the decision has to live inside the store.

When the flag is false, `dispose` does nothing to the queue. There is no local resource to release: the store only holds the proxy, and `close`, `start` and `stop` are already empty. I do not make `clear` depend on the flag. Clearing is an explicit request to empty the queue, unlike the implicit teardown `dispose` represents. `getSize`, `poll`, `offer` and the rest are untouched. The comment on `dispose` has to be rewritten, because it currently states that destroying always happens. The new field gets a short javadoc that says what each value means.

For example, say three items wait in the shared queue and node A disposes its store. With the current lines, or with the four-argument constructor, the queue is destroyed. A `getSize` on node B's store then no longer reports those three items, because the queue and its contents are gone. With a store built with `false`, node A's `dispose` leaves the queue intact, so node B's `getSize` still returns 3 and a `poll` on B still gets the head item.

A test should pin down both paths against a mocked `IQueue`. A store built with the four-argument constructor must call `destroy` once on `dispose`. A store built with `false` must never call `destroy`, and must still forward `clear` to `queue.clear()`. That guards against someone later folding `clear` into the flag by accident.

@@ -33,12 +33,27 @@
    * Holds the serialized forms produced by serialize, not the caller's objects.
    */
   private final IQueue<Object> queue;
+  /**
+   * Whether dispose destroys the distributed queue for the whole cluster, or leaves it and its
+   * contents in place for the other nodes.
+   */
+  private final boolean destroyOnDispose;
 
   public ClusterQueueStore(String name, QueueConfiguration config, IQueue<Object> queue, ObjectSerializer objectSerializer) {
+    this(name, config, queue, objectSerializer, true);
+  }
+
+  /**
+   * @param destroyOnDispose true to destroy the distributed queue on dispose, as the four-argument
+   *        constructor does; false to keep the queue and its contents for the rest of the cluster.
+   */
+  public ClusterQueueStore(String name, QueueConfiguration config, IQueue<Object> queue, ObjectSerializer objectSerializer,
+                           boolean destroyOnDispose) {
     super(objectSerializer);
     this.config = config;
     this.name = name;
     this.queue = queue;
+    this.destroyOnDispose = destroyOnDispose;
   }
 
   @Override
@@ -123,9 +138,12 @@
 
   @Override
   public void dispose() {
-    // destroy removes the distributed queue and its contents for the whole cluster, not just this
-    // store's handle.
-    queue.destroy();
+    // When destroyOnDispose is set, destroy removes the distributed queue and its contents for the
+    // whole cluster, not just this store's handle. Otherwise the queue is left as it is, so other
+    // nodes keep consuming what is still waiting in it.
+    if (destroyOnDispose) {
+      queue.destroy();
+    }
   }
 
   @Override
